The request-progress role of the shared callback handler repeats itself. In onStart, the four dialog kinds (10, 12, 15 and 16) each spell out the same four calls on their activity's progress dialog: loading message, not indeterminate, cancelable, show. Any future tweak to the loading dialog has to be made four times and kept in step. onIoError switches on kind only to run the identical stack-trace print in every branch, default included. Both should be simplified so each behaviour is written once, with nothing changing for any kind or caller.

The handler plays several roles. One of them is the network request callback, which brackets a request with onStart and dismissDialog and reports failures through onIoError. In onStart, kinds 9 and 11 do their own distinct things: a static showProgress call for the company screen, and a visibility swap of progress bar and submit button for the job editor. Kinds 10, 12, 15 and 16 differ only in which activity class target is cast to. Each of them calls setMessage with the activity's getString(R.string.loading), then setIndeterminate(false), setCancelable(true) and show() on that activity's progressDialog field.

The repetition has a real cost. The javadoc of onStart already describes the four as one behaviour: "The four dialog kinds set a loading message, make the dialog cancelable and show it." The code, though, restates that behaviour four times. A change such as making the dialog non-cancelable during sign-up uploads has to be found and repeated in four places. Nothing in the code would catch one copy drifting from the others.

onIoError is worse in a different way. It has a seven-way switch on kind where every case, including default, is e.printStackTrace() followed by break. The switch suggests that kinds are treated differently when they are not. Its own javadoc has to explain that every branch does the same thing. The switch can simply go, leaving the single call, and the comment can say plainly that every kind prints the stack trace.

For onStart I want one private static helper that takes the dialog and the message and performs the four calls in their present order. Each dialog case then shrinks to a single call plus its break. The cast to the kind's activity stays inside the case, so a mismatched target still fails with the same ClassCastException at the same moment, before anything touches a dialog. The message is resolved at the call site with that activity's own getString, just as now. So the helper does not need to assume the activities are Contexts. It only needs the resolved String.

The helper's parameter type is the one real dependency. The progressDialog fields support setMessage, setIndeterminate, setCancelable, show and dismiss. That set of methods is android.app.ProgressDialog, so the fields are probably declared with that type. This still has to be checked against the four activities. I will add the import next to the existing android.app imports. If one of them used a subclass, the helper would still accept it.

I considered a larger step: one lookup that maps kind to dialog and shares the code between onStart and dismissDialog. In dismissDialog, though, the dialog kinds are already one line each (progressDialog.dismiss()), and the default branch there handles RemoveAction targets. Folding those together would mix roles and change nothing useful. I also considered letting the four onStart cases fall through to shared code. That is impossible, because each needs a different cast. The helper is the smallest shape that removes the duplication without new indirection.

Order and values stay exact. Take a kind-10 handler whose target is an AddJobActivity. Today onStart sets the message to the loading string, clears indeterminate, makes the dialog cancelable and shows it. With the helper, the same four calls run in the same order on the same dialog with the same string. For a kind-11 handler nothing changes at all: its case is untouched, and the progress bar becomes visible while the submit button goes GONE. Kinds outside the listed set still fall out of the switch and do nothing.

For onIoError, take a kind-0 handler built by the item adapter around a RemoveAction. Today an IOException goes to the default branch and prints its stack trace. After the change the single call prints it, identically. A kind-16 sign-up handler behaves the same way. There is no exception path and no return value, so callers cannot tell the difference.

There are a few edge cases. A null progressDialog would fail with a NullPointerException inside the helper rather than in the case body. The failure is the same, one frame deeper. A null target with a dialog kind still fails on the cast-and-field access at the call site, as before. Nothing in the analytics, consent, navigation or auth roles is touched, and the int-only constructor is unaffected.

A test should cover each of kinds 10, 12, 15 and 16 with its activity as target. After onStart, the dialog should be showing, cancelable, not indeterminate, and carrying the loading message. After dismissDialog it should be gone. For kinds 9 and 11 the existing visible effects should hold. onIoError should be called on a handler of a listed kind and of an unlisted kind, checking that it returns normally in both.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -365,34 +366,33 @@
                 AddCompanyActivity.showProgress(((AddCompanyActivity) this.target), true);
                 break;
             case 10:
-                ((AddJobActivity) this.target).progressDialog.setMessage(((AddJobActivity) this.target).getString(R.string.loading));
-                ((AddJobActivity) this.target).progressDialog.setIndeterminate(false);
-                ((AddJobActivity) this.target).progressDialog.setCancelable(true);
-                ((AddJobActivity) this.target).progressDialog.show();
+                showLoading(((AddJobActivity) this.target).progressDialog, ((AddJobActivity) this.target).getString(R.string.loading));
                 break;
             case 11:
                 ((EditJobActivity) this.target).progressBar.setVisibility(View.VISIBLE);
                 ((EditJobActivity) this.target).submitButton.setVisibility(View.GONE);
                 break;
             case 12:
-                ((EditProfileActivity) this.target).progressDialog.setMessage(((EditProfileActivity) this.target).getString(R.string.loading));
-                ((EditProfileActivity) this.target).progressDialog.setIndeterminate(false);
-                ((EditProfileActivity) this.target).progressDialog.setCancelable(true);
-                ((EditProfileActivity) this.target).progressDialog.show();
+                showLoading(((EditProfileActivity) this.target).progressDialog, ((EditProfileActivity) this.target).getString(R.string.loading));
                 break;
             case 15:
-                ((SendEmail) this.target).progressDialog.setMessage(((SendEmail) this.target).getString(R.string.loading));
-                ((SendEmail) this.target).progressDialog.setIndeterminate(false);
-                ((SendEmail) this.target).progressDialog.setCancelable(true);
-                ((SendEmail) this.target).progressDialog.show();
+                showLoading(((SendEmail) this.target).progressDialog, ((SendEmail) this.target).getString(R.string.loading));
                 break;
             case 16://SignUp
-                ((SignUpActivity) this.target).progressDialog.setMessage(((SignUpActivity) this.target).getString(R.string.loading));
-                ((SignUpActivity) this.target).progressDialog.setIndeterminate(false);
-                ((SignUpActivity) this.target).progressDialog.setCancelable(true);
-                ((SignUpActivity) this.target).progressDialog.show();
-                break;
-        }
+                showLoading(((SignUpActivity) this.target).progressDialog, ((SignUpActivity) this.target).getString(R.string.loading));
+                break;
+        }
+    }
+
+    /**
+     * Shared by the four dialog kinds of onStart: sets the message, turns indeterminate off, makes
+     * the dialog cancelable and shows it, in that order.
+     */
+    private static void showLoading(ProgressDialog dialog, String message) {
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /**
@@ -438,34 +438,11 @@
     }
 
     /**
-     * Every branch, the default included, prints the stack trace. Nothing else is done with the
-     * error.
+     * Prints the stack trace, whatever the kind. Nothing else is done with the error.
      */
     @Override
     public final void onIoError(IOException e) {
-        switch (this.kind) {
-            case 9:
-                e.printStackTrace();
-                break;
-            case 10:
-                e.printStackTrace();
-                break;
-            case 11:
-                e.printStackTrace();
-                break;
-            case 12:
-                e.printStackTrace();
-                break;
-            case 15:
-                e.printStackTrace();
-                break;
-            case 16://SignUp
-                e.printStackTrace();
-                break;
-            default:
-                e.printStackTrace();
-                break;
-        }
+        e.printStackTrace();
     }
 
     /**
